The client log is only kept within its size limit when a new logger object is created. A logger that lives for the whole run keeps appending to the same file however large it gets, so the rotation into numbered files never happens when it matters most. The same weakness means a log file that could not be opened at construction is never retried. A failed close during rotation can also leave a dead writer that silently swallows every later line. Logging should respect the size limit on every line and recover from these states, even when several loggers write at once.

Today the size check lives only in `initialLog`, which the constructor calls once. The comment in that method says as much: size is checked only when a logger is constructed, so one logger can keep writing past the limit. `log` itself just appends to the shared static `output` and flushes. A class that creates its `CliLogger` once, typically in a field, and logs for the rest of the run never triggers `replaceLogs`. The limit of `LOG_MAX_SPACE` and the `LOG_FILES_NUM` rotation scheme then do nothing for the longest-running and noisiest users.

Take a concrete case. The limit is 1024 bytes and the comparison is strictly greater than. A logger is built while `xcliLog.log` is 500 bytes, so there is no rotation and the writer opens in append mode. It then logs 100 lines of about 50 bytes each, and the file ends near 5500 bytes with nothing rotated. After the change, the check runs before every line. The line that takes the file from about 1000 to about 1050 bytes is written normally. The next call sees 1050 > 1024, rotates, and writes into a fresh empty file. The file only passes the limit by the line that crossed it, unless a rename fails.

The natural fix is to run the same routine before each write instead of inventing a second check in `log`. `initialLog` already does the three things needed. It creates the file if it is missing, rotates if the file is too long, and opens `output` if it is null. Calling it from `log` also fixes the retry gap. Today, if the first `initialLog` throws, for example because the directory under `LOG_PATH` is not there yet, `output` stays null. Every later `log` call then throws a NullPointerException that the catch-all swallows, for the rest of the run. With the call inside `log`, each line gets another chance to open the file. I also update the constructor's catch comment to say so.

The size check costs two stats of the file per line, one for `exists()` and one for `length()`. That is cheap next to the append and flush already done per line. `length()` is accurate here because every line is flushed right after it is appended, so the buffered writer holds no unwritten bytes at check time.

Checking before the write rather than after is deliberate. If I checked after, the rotation would happen right after a write, and the current file would be closed and renamed while holding the line just written. That works too. But checking before keeps one code path, the same `initialLog`, for construction and for each line, and it reopens a null writer before it is needed.

Moving rotation into `log` makes concurrency a real problem, where today it is mostly theoretical. `output` is static and shared by every instance. If one thread rotates, `replaceLogs` closes the writer and sets it to null while another thread is between reading `output` and calling `append`. The second thread then writes to a closed stream or hits a null. Both failures would be swallowed and the line lost. So the size check, any rotation and the write have to happen as one unit. I make `replaceLogs` and `initialLog` static synchronized, and wrap the body of `log` in `synchronized(CliLogger.class)`. All three share the class monitor, and the monitor is reentrant, so `log` calling `initialLog` calling `replaceLogs` does not deadlock. I prefer the class monitor to a separate lock object because the guarded state is all static, and the static synchronized methods already lock on the class.

`replaceLogs` has its own bug in how it closes the writer. It calls `output.close()` and only afterwards sets `output = null`, both inside the one try. If `close` throws, the assignment is skipped and the rest of the rotation is abandoned. `output` is then left pointing at a writer that may be closed. Because it is not null, `initialLog` never reopens it, and every later line fails silently. I take the writer into a local, null the field first, and close the local in its own try that only prints on failure. The rename loop then runs even if the close failed. A broken close no longer wedges the logger, and it no longer cancels the rotation. The existing comment about failures being printed and rotation continuing now sits on the rename and create part, which is where it is true.

While restructuring `initialLog`, I handle one more state. If the log file has vanished while a writer is open on it, `output` is still non-null. The writer keeps pointing at the removed file, so the old code would create an empty new file and keep writing into the removed one. In the missing-file branch I drop and close any open writer before creating the file. The reopen at the end of `initialLog` then attaches to the new file. A failure to close that stale writer is ignored, since it is already useless.

One edge case stays as it is. If renaming the current `xcliLog.log` to `xcliLog1.log` fails, the file is still over the limit after rotation. The next check rotates again and shifts the numbered files once more. Today that happens once per constructed logger. After the change it can happen once per line while the rename keeps failing. I leave that alone, because guarding it properly means tracking rename results through the whole loop, which is a separate concern. The rotation order itself, highest index first with the oldest deleted before the shift, is unchanged.

Nothing visible to callers changes shape. The constructor and `log(String)` keep their signatures. `log` still never throws, and the line format "time: class: message" with a trailing newline is untouched. The file names and the rotation scheme stay the same, so anything that reads the log directory sees the same layout. It just gets rotated at the right time. The comments on `output`, `initialLog` and `log` that describe the old behaviour get corrected: that the size is checked only at construction, and that a null output means lines are dropped for good.

A test should point the logs path at a temporary directory and create one `CliLogger`. It should write enough lines to pass 1024 bytes and assert that `xcliLog1.log` appears while the current file shrinks back below the limit after the next line. A second test should start with the directory missing, construct a logger, create the directory, log a line and check that the line lands in the file. A concurrency test should drive `log` from several threads across a rotation boundary. It should check that the total number of lines across all log files equals the number written, allowing for anything that fell off the oldest file.

@@ -29,25 +29,32 @@
 	//log members.
 	private static File log = new File(LOG_PATH + LOG_NAME + LOG_NAME_EXTENTION);
 	/**
-	 * Shared by every CliLogger instance; null until the first instance opens it and again during
-	 * rotation.
+	 * Shared by every CliLogger instance; null until the first instance opens it, during rotation
+	 * and after a failed open. Only touched while holding the CliLogger class lock.
 	 */
 	private static Writer output = null;
 	
 	/**
 	 * Rotate log.
 	 */
-	private static void replaceLogs()
+	private static synchronized void replaceLogs()
 	{
+		//close output.
+		// The field is cleared before closing, so a failed close cannot leave a closed writer
+		// behind that every later line would be written to in vain.
+		Writer closing = output;
+		output = null;
+		if(closing != null) {
+			try {
+				closing.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		// A failed rename or create is only printed, so rotation continues with whatever files
 		// remain.
 		try {
-			//close output.
-			if(output != null) {
-				output.close();
-				output = null;
-			}
-			
 			//rotate log files.
 			for (int i = LOG_FILES_NUM-2; i >= 0; i--) {
 				// Runs from the highest index down so each file moves into a slot already emptied,
@@ -71,20 +78,31 @@
 	}
 	
 	/**
-	 * Initiate log file.
+	 * Initiate log file, rotate it when it has grown past the limit and make sure the shared
+	 * output is open. Called before every line, so the limit holds for long-lived loggers too.
 	 */
-	private static void initialLog() throws IOException
+	private static synchronized void initialLog() throws IOException
 	{
 		//initiate log if there is none.
 		if(!log.exists()) {
+			// A writer still open on a file that has vanished writes nowhere, so drop it.
+			if(output != null) {
+				Writer stale = output;
+				output = null;
+				try {
+					stale.close();
+				} catch (IOException e) {
+					//already useless.
+				}
+			}
 			log.createNewFile();
 		}
 		
 		//end log if it is too long.
 		else if(log.length()>LOG_MAX_SPACE)
 		{    	
-			// Size is checked only when a logger is constructed, so one logger can keep writing
-			// past the limit.
+			// Checked before every line, so the file only passes the limit by the line that
+			// crossed it.
 			replaceLogs();
 		}
 		
@@ -113,7 +131,7 @@
 		try {
 			initialLog();
 		} catch (IOException ex) {
-			//unable to write to log.
+			//unable to write to log; log() tries again before each line.
 		}
 	}
 
@@ -125,13 +143,21 @@
 	public void log(String string)
 	{
 		//write line.
-		try {
-			// Each line reads as "time: class: message"; if the file could not be opened, output
-			// is null and the line is dropped silently.
-			output.append(TimeFunctions.getTime() + ": " + className + ": " + string + "\n");
-			output.flush();
-		} catch (Exception e) {
-			//unable to write to log.
+		// The class lock keeps another logger from rotating and closing the shared output
+		// between the size check and the write.
+		synchronized(CliLogger.class) {
+			try {
+				// Rotate first if the file has grown past the limit, and reopen the output if an
+				// earlier open or rotation left it null.
+				initialLog();
+				
+				// Each line reads as "time: class: message"; if the file still cannot be
+				// opened, output stays null and the line is dropped silently.
+				output.append(TimeFunctions.getTime() + ": " + className + ": " + string + "\n");
+				output.flush();
+			} catch (Exception e) {
+				//unable to write to log.
+			}
 		}
 	}
 }
